The ID selection tree shows folders that contain nothing to select. A project without launchers still gets a launchers folder, the same happens for file sets, installation components, installation types and applications, and a component group with no file components in it appears as an empty folder too. Only the form components folder is already left out when it has no entries. Please make the whole tree behave that way: a folder, including a nested component group at any depth, should appear only if it holds at least one entry. Folder order, titles and entries should otherwise stay as they are.

The tree exists so that somebody can pick an ID, so everything in it should either be something to pick or lead to something to pick. At the moment buildTree does not hold to that. It calls addFolder for file sets, installation components, launchers and applications without any condition, and only then loops over the matching configuration list or, for applications, calls addBeanTree. If the list is empty the loop does nothing, and the folder stays under the root with no children.

The installation types section is half guarded. It checks that findBeanByType returns a screen config, but once there is a screen, the folder is created before getInstallationTypeConfigs is even read. A screen whose list of types is empty therefore also leaves a bare folder. The form components section is the one that does it properly: it tests the list for null and for emptiness before it calls addFolder. So the file already holds the rule I want, applied in one place only.

The least obvious case is addNode. A ComponentGroup always becomes a folder, and its children are added by recursion. A FileComponent becomes a leaf, and any other kind of ComponentEntry is silently dropped. A group can therefore end up empty in three ways: it has no children, its children are all of a dropped kind, or its children are groups that are themselves empty. In Swing a DefaultMutableTreeNode without children counts as a leaf, so depending on the renderer such a folder can even look like an entry.

Take a project with one group, Extras, which holds only a group Docs, which has no children, and let the project have no launchers. Today the installation components folder contains Extras, Extras contains Docs, and Docs contains nothing, so the user opens three levels to find no ID. The launchers folder beside it is empty as well. With the new lines Docs is filled with nothing and taken out, Extras then has a child count of zero and is taken out, the installation components folder follows for the same reason, and the launchers folder goes too.

Now add one FileComponent to Docs. The recursion adds the leaf to Docs, so Docs keeps a child count of one, Extras keeps Docs, and the top folder keeps Extras. Nothing is dropped, and the path to the component is the same as now. That is the property I care about most: only folders with no entry below them may vanish, and no entry may lose its place.

The first way that suggests itself is to copy the form component test everywhere and ask each list whether it is empty before creating the folder. That works for file sets and launchers, but not for components. A list that contains one empty group is not empty, yet it yields no entry. I would need a second recursive walk that answers whether an entry contributes anything, and that walk would have to repeat the type decisions in addNode. If somebody later taught addNode about another kind of entry, the two could drift apart.

So I prefer to fill each folder first and then look at the result. A small helper, removeIfEmpty, checks getChildCount and calls removeFromParent when it is zero. It asks the tree itself, so it is right whatever the filling code chose to skip. It also suits the applications folder, which is filled by the inherited addBeanTree; I do not have to reason about which beans that method accepts, only whether it put anything in the folder.

Order matters in the recursion. In addNode the check has to come after the loop over the children, because by then each nested group has been through its own check and has removed itself if it had nothing. The cleanup therefore runs from the innermost group outwards, and a chain of empty groups collapses completely. Checking before the loop would be wrong, since every group is empty at that point. Removal is also safe for the iteration, because the loop runs over the configuration's child list and not over the tree nodes.

With a check at the end of every section, a single buildTree with one reused node variable becomes fragile. The variable is reassigned from section to section, and a forgotten or misplaced check would quietly test the wrong folder. I would rather give every section its own method with its own node, and let buildTree be a plain list of calls. The order of the folders, which is a deliberate property of this tree, can then be read directly from those calls, and I keep the order exactly: form components, file sets, installation components, launchers, installation types, applications.

The form component section moves into its own method with its conditions untouched. It already refuses to create a folder for a null or empty list, and its comments explain how an empty list differs from a missing one when it comes to the lookup, so I see no gain in reworking it. setScreenContext is what the selection dialog calls on the builder it creates, with its list and the screen name, and neither that method nor the implicit constructor needs to change.

For installation types, the check for the screen stays, since without a screen there is nothing to instantiate. The comment there says that the folder appears only when the GUI contains such a screen, which would become incomplete, so it has to mention that at least one type config is needed as well. The comment on addNode and the description at the top of the class need the same care, because both tell a reader what ends up in the tree.

One consequence should be stated plainly. A component group with no file components below it disappears from this tree altogether. The present code adds groups through addFolder and not through addItemNode, so I take it that a group is only a container here and probably cannot be chosen itself. That still has to be checked against the dialog; if a group could be picked by ID, hiding an empty one would take away a choice and not just clutter.

Two smaller things deserve a look. Removing a node directly does not notify a tree model, but the nodes are probably also added without notification while the tree is being built, so I expect no difference. And a configuration with no entries at all now gives a root with no children, so any code that selects or expands the first folder after building should be checked for that. In practice the applications folder will probably nearly always have entries, which makes this case rare.

A test should build the tree from small configurations and compare the folders under the root. One with no launchers should have no launchers folder and keep the others that have entries, in their usual order. One with an empty group inside a group should show neither, and the same one with a file component in the inner group should show the full path. An installation type screen with an empty type list should give no folder, and one with a single type should give a folder with one entry. Finally, a group holding both an empty group and a file component should keep only the component, which shows that the cleanup removes the empty branch and nothing beside it.

@@ -2,7 +2,8 @@
  * Fills the ID selection tree from a project configuration in a fixed order. It starts with the
  * current screen's form components when a screen is set, then adds file sets, installation
  * components with nested groups, and launchers. Installation types follow when an installation
- * type screen exists, and applications with their screens and actions come last. The form
+ * type screen exists, and applications with their screens and actions come last. A folder that
+ * would have no entries, such as an empty component group, is left out. The form
  * component list arrives through setScreenContext and is held only weakly. If that list is gone,
  * the screen is looked up in the configuration by screenName instead.
  */
@@ -47,6 +48,17 @@
     protected void buildTree(Install4JConfig config) {
         DefaultMutableTreeNode rootNode = getRootNode();
 
+        // The order of these calls is the order of the folders in the tree. Each method leaves out
+        // its folder if there is nothing to select in it.
+        buildFormComponentFolder(config, rootNode);
+        buildFileSetFolder(config, rootNode);
+        buildInstallationComponentFolder(config, rootNode);
+        buildLauncherFolder(config, rootNode);
+        buildInstallationTypeFolder(config, rootNode);
+        buildApplicationFolder(config, rootNode);
+    }
+
+    private void buildFormComponentFolder(Install4JConfig config, DefaultMutableTreeNode rootNode) {
         // Without a screen name, no form component folder is built, even if a list was passed.
         if (screenName != null) {
             List<BeanConfig2> formComponents = getFormComponents(config);
@@ -56,40 +68,72 @@
                 addBeanConfigs(addFolder(Messages2.message("editor.idSelection.folder.formComponents", "{Form components in current screen:b}"), rootNode), formComponents);
             }
         }
+    }
 
+    private void buildFileSetFolder(Install4JConfig config, DefaultMutableTreeNode rootNode) {
         ConfigFolderNode node = addFolder(Messages2.message("editor.idSelection.folder.fileSets", "File sets"), rootNode);
         List<FileSet> fileSets = config.getFileSettings().getFilesets();
         for (FileSet fileSet : fileSets) {
             addItemNode(fileSet, node);
         }
+        removeIfEmpty(node);
+    }
 
-        node = addFolder(Messages2.message("editor.idSelection.folder.installationComponents", "Installation components"), rootNode);
+    /**
+     * The folder is also left out when the project has component groups, but no file component in
+     * any of them.
+     */
+    private void buildInstallationComponentFolder(Install4JConfig config, DefaultMutableTreeNode rootNode) {
+        ConfigFolderNode node = addFolder(Messages2.message("editor.idSelection.folder.installationComponents", "Installation components"), rootNode);
         List<ComponentEntry> components = config.getFileSettings().getComponents();
         for (ComponentEntry component : components) {
             addNode(component, node);
         }
-        
-        node = addFolder(Messages2.messageRef("launcher.section.title"), rootNode);
+        removeIfEmpty(node);
+    }
+
+    private void buildLauncherFolder(Install4JConfig config, DefaultMutableTreeNode rootNode) {
+        ConfigFolderNode node = addFolder(Messages2.messageRef("launcher.section.title"), rootNode);
         List<Launcher> launchers = config.getLaunchers().getItems();
         for (Launcher launcher : launchers) {
             addItemNode(launcher, node);
         }
+        removeIfEmpty(node);
+    }
 
-        // This folder appears only when the installer GUI contains an InstallationTypeScreen. Its
-        // entries come from the instantiated bean's installation type configs, each wrapped in an
-        // InstallationTypeNode.
+    /**
+     * This folder appears only when the installer GUI contains an InstallationTypeScreen with at
+     * least one installation type config. Its entries come from the instantiated bean's
+     * installation type configs, each wrapped in an InstallationTypeNode.
+     */
+    private void buildInstallationTypeFolder(Install4JConfig config, DefaultMutableTreeNode rootNode) {
         BeanConfig2 installationTypeScreenConfig = config.getInstallerGui().findBeanByType(InstallationTypeScreen.class);
         if (installationTypeScreenConfig != null) {
             InstallationTypeScreen installationTypeScreen = (InstallationTypeScreen) installationTypeScreenConfig.getOrInstantiateBean();
-            node = addFolder(Messages2.message("editor.idSelection.folder.installationTypes", "Installation types"), rootNode);
+            ConfigFolderNode node = addFolder(Messages2.message("editor.idSelection.folder.installationTypes", "Installation types"), rootNode);
             List<InstallationTypeConfig> configs = installationTypeScreen.getInstallationTypeConfigs();
             for (InstallationTypeConfig installationTypeConfig : configs) {
                 addItemNode(new ConfigTreeBuilder.InstallationTypeNode(installationTypeConfig), node);
             }
+            removeIfEmpty(node);
         }
+    }
 
-        node = addFolder(Messages2.message("editor.idSelection.folder.applications", "Applications, Screens & Actions"), rootNode);
+    private void buildApplicationFolder(Install4JConfig config, DefaultMutableTreeNode rootNode) {
+        ConfigFolderNode node = addFolder(Messages2.message("editor.idSelection.folder.applications", "Applications, Screens & Actions"), rootNode);
         addBeanTree(node, config.getInstallerGui().getApplications(), true);
+        removeIfEmpty(node);
+    }
+
+    /**
+     * Takes a folder without children out of the tree again. This must be called after the folder
+     * has been filled. Checking the node rather than the configuration list also covers entries
+     * that were skipped while filling the folder.
+     */
+    private void removeIfEmpty(DefaultMutableTreeNode folder) {
+        if (folder.getChildCount() == 0) {
+            folder.removeFromParent();
+        }
     }
 
     private List<BeanConfig2> getFormComponents(Install4JConfig config) {
@@ -113,7 +157,7 @@
 
     /**
      * File components become leaves and component groups become folders, filled recursively. Any
-     * other ComponentEntry type is left out.
+     * other ComponentEntry type is left out, and so is a group whose folder stays empty.
      */
     private void addNode(ComponentEntry component, ConfigFolderNode parent) {
         if (component instanceof FileComponent) {
@@ -127,6 +171,9 @@
             for (ComponentEntry child : childs) {
                 addNode(child, node);
             }
+            // Empty nested groups are already gone here, so a group that contained only such
+            // groups is removed as well.
+            removeIfEmpty(node);
         }
     }
 }
